The popup's "Sending..." progress handling is unreliable. Every request (send text, switch an LED, read state) opens its own progress dialog and keeps only the latest one. A reply or the five-second cleanup then closes whichever dialog was opened last, not the one belonging to that request. When two requests overlap, for example an LED click followed quickly by the DI button, a dialog can be left on screen until the user cancels it.

The window should show one progress indicator while any request is still open. Each request should end when its own reply arrives, or after the existing five-second wait, without touching other requests.

Today each of the four AsyncTask classes does the same thing in onPreExecute. It builds a new ProgressDialog, titles it "Process", sets the message "Sending...", shows it and stores it in the single window field progressDialog. Each onPostExecute starts a bare Thread that sleeps 5000 ms and then calls progressDialog.dismiss(). onReadLedState and onControllState also dismiss whatever progressDialog holds when the device answers. The comment on the field already admits the consequence: a later dismiss closes whichever dialog is stored at that moment.

Take a concrete sequence. The user taps led1_btn, and then the DI button before the device answers. ControlLedSocket's onPreExecute shows dialog A and stores it. The DI click posts MSG_READ_LED_STATE, so the handler starts a ReadLedStateSocket, which shows dialog B and overwrites the field with B. When the LED reply arrives, onControllState dismisses B, the read's dialog. Five seconds after each task finishes, the sleeping threads dismiss B again. Nothing ever holds a reference to A, so A stays up until the user presses back. The same stacking would happen every three seconds if initTimer were ever started, because each timer tick creates a fresh read task with a fresh dialog.

There is a second, quieter weakness. The field is written on the UI thread in onPreExecute but read by the sleeping threads, and probably by a ServiceManager network thread when the callbacks fire. None of this is synchronised. The class comment says only the handler touches dialogs, and these lines break that rule.

What the window really needs is one dialog and a record of which requests are still open. I keep the existing progressDialog field but create it once, lazily, and only show or dismiss it on the handler's thread. Beside it I keep a LinkedList of small PendingRequest objects, oldest first. Each object carries a kind (send, LED command, state read, DI read) and a finished flag. Starting a task adds a request and shows the dialog if it is not already showing. Finishing a request removes it and dismisses the dialog only when the list is empty.

A request can finish in two ways, and the finished flag makes the second one a no-op. The first way is the matching reply. Callbacks do not touch the list themselves; they post a new handler message, MSG_REQUEST_DONE, carrying the kind in arg1. The handler then closes the oldest open request of that kind. The second way is the timeout. onPostExecute, which runs on the UI thread, calls handler.postDelayed with REQUEST_TIMEOUT_MS of 5000. This keeps the old five-second grace period after the task returns, but closes that task's own request rather than whatever the field points at. The sleeping threads go away.

I considered a simpler alternative: give every task its own dialog field and have each dismiss only its own. That fixes the timeout path but not the reply path. onControllState and onReadLedState receive no token telling them which task they answer, so they would still have to guess. Matching by kind and age fits the protocol as the file uses it: each LED command expects one control reply and each "AT+G" read expects one state reply. One dialog is also kinder to the user than a pile of identical "Sending..." boxes.

Mapping replies to kinds takes some care. The DI button does not use ReadDIStateSocket. It sets isReadDI and posts MSG_READ_LED_STATE, so its reply arrives in onReadLedState. That callback therefore always closes a REQUEST_READ_STATE, in both the LED branch and the DI branch. onControllState closes REQUEST_CONTROL_LED and onReadDIState closes REQUEST_READ_DI. A text send has no reply callback tied to it; onRecvData delivers arbitrary incoming text. So a send is released only by its timeout, exactly as before, and I say so at that onPostExecute.

I keep the order of events where it matters. onReadLedState used to dismiss first and then parse. It now posts the done message first, so the handler closes the request before it processes the three repaint messages or the DI dialog message. onControllState used to dismiss after queuing the repaints, and it still posts its done message after them. The onControllState comment needs to say "request is closed" rather than "dialog is dismissed". The onReadDIState comment said it posts no message, which becomes false. It now posts the done message, but still no DI dialog message.

Cancelling deserves attention because the dialog stays cancelable. If the user presses back, the old code simply lost that dialog. With a shared dialog and an open list, a cancel should mean giving up on everything outstanding. Otherwise the next finishRequest would find requests still pending, and the next startRequest would re-show a dialog the user just dismissed for stale work. So the dialog gets an OnCancelListener that marks every pending request finished and clears the list. Timeouts for those requests then find finished set and do nothing. A late reply finds no request of its kind and does nothing, with one exception: if the user has already started a new request of the same kind, the late reply closes that new one early. That is a harmless, short early dismissal, and I accept it.

Threading now lines up with the class comment. pendingRequests and progressDialog are touched in onPreExecute and onPostExecute (UI thread), in handleMessage and postDelayed runnables (the handler's looper, which is the constructing thread, the UI thread in practice), and in the cancel listener (UI thread). The callbacks only build a Message and call handler.sendMessage, which is safe from any thread. That lets the list be a plain LinkedList without locking. finishOldestRequest finds its target first and calls finishRequest after the loop, so removal never happens during iteration.

Other changes follow from this. The four duplicated dialog-building blocks collapse into startRequest, and each task keeps a private PendingRequest field. The MSG_REQUEST_DONE constant and the kind constants sit with the other final ints so they can serve as case labels and arguments. java.util.LinkedList must be imported. The header comment and the progressDialog field comment are rewritten, because both describe the replace-and-overwrite behaviour that no longer exists. No protocol string changes: "AT+O", "AT+G" and "AT+I" are sent as before, and the dialog text stays "Process" and "Sending...". The constructor Launcher uses and the static nRemoteMode are untouched.

Replaying the earlier example under the new code: the LED click opens control request C and shows the dialog. The DI click opens read request R; the dialog is already showing, so nothing new appears. The control reply closes C; R is still open, so the dialog stays. The read reply closes R, the list is empty, and the dialog is dismissed, followed by the DI result dialog. The two timeouts fire later on finished requests and do nothing. Only one dialog ever existed, and it is dismissed.

A test should cover that case and two more. First, a single LED click whose reply never arrives must leave the dialog up until five seconds after onPostExecute, then dismiss it. Second, cancelling with two requests open must keep the dialog hidden when their timeouts and replies arrive later. A further check that a "1xx"-style state reply still repaints the buttons in the same handler pass confirms that the ordering of the messages is unchanged.

@@ -3,8 +3,9 @@
  * switches three LEDs and reads the device's digital inputs (DI). Each button click starts an
  * AsyncTask that calls a static ServiceManager method off the UI thread. Replies come back through
  * the ServiceManagerCallBack methods, which update the LED and DI state fields and then post
- * messages to the handler; only the handler touches the buttons, text field and dialogs. Every
- * task shares one progressDialog field, and the isReadDI flag decides whether the next state reply
+ * messages to the handler; only the handler touches the buttons, text field and dialogs. All tasks
+ * share one progress dialog that stays up while any request is open; a request closes on its reply
+ * or five seconds after its task finishes. The isReadDI flag decides whether the next state reply
  * repaints the LED buttons or shows the DI dialog.
  */
 package com.wg1300.android;
@@ -34,6 +35,7 @@
 import com.wg1300.android.utils.UIHelper;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,11 +83,15 @@
 	private SocketOpTask socketOpTask;
 	
 	/**
-	 * One dialog field is shared by all four task types and by the callbacks. Each task's
-	 * onPreExecute replaces it, so a later dismiss closes whichever dialog is stored at that
-	 * moment.
+	 * The single progress dialog for this window. It is created on first use, shown while
+	 * pendingRequests is not empty and only shown or dismissed on the handler's thread.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Requests that are still waiting for a reply or a timeout, oldest first. Only touched on the
+	 * handler's thread.
+	 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 	private ControlLedSocket controlLedSocket;
 	private Timer readLedStateTimer;
 	private ReadLedStateSocket readLedStateSocket;
@@ -97,6 +103,26 @@
 	private final int MSG_UPDATE_LED1BTN_BG=4;
 	private final int MSG_UPDATE_LED2BTN_BG=5;
 	private final int MSG_UPDATE_LED3BTN_BG=6;
+	private final int MSG_REQUEST_DONE=7;
+	// Kinds of request, so that a reply closes a request of the kind it answers.
+	private final int REQUEST_SEND=0;
+	private final int REQUEST_CONTROL_LED=1;
+	private final int REQUEST_READ_STATE=2;
+	private final int REQUEST_READ_DI=3;
+	private final long REQUEST_TIMEOUT_MS=5000;
+
+	/**
+	 * One open exchange with the device. It is finished either by the matching reply or by its
+	 * timeout, whichever comes first; finishing it a second time does nothing.
+	 */
+	private static class PendingRequest {
+		private final int kind;
+		private boolean finished;
+
+		PendingRequest(int kind) {
+			this.kind = kind;
+		}
+	}
 	/**
 	 * Set to true by the DI button and to false by each LED button. It stays false for the read
 	 * posted by the constructor, so the first reply repaints the LEDs.
@@ -112,6 +138,11 @@
 			switch (msg.what) {
 			case MSG_UPDATE_TEXT:
 				recvMsg.setText(txtContent);
+				break;
+			// A reply from the device closes the oldest open request of the kind it answers;
+			// arg1 holds that kind.
+			case MSG_REQUEST_DONE:
+				finishOldestRequest(msg.arg1);
 				break;
 			// A new task is created for every message, because an AsyncTask can only be executed
 			// once. The constructor, the timer and the DI button all start their reads through
@@ -210,6 +241,93 @@
 		}
 
 	/**
+	 * Opens a request of the given kind and shows the progress dialog if it is not already up.
+	 * Called from onPreExecute, so it runs on the UI thread.
+	 */
+	private PendingRequest startRequest(int kind) {
+		PendingRequest request = new PendingRequest(kind);
+		pendingRequests.add(request);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("Process");
+			progressDialog.setMessage("Sending...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			// Cancelling gives up on every open request, so later replies and timeouts neither
+			// bring the dialog back nor keep it waiting for work the user abandoned.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					for (PendingRequest pending : pendingRequests) {
+						pending.finished = true;
+					}
+					pendingRequests.clear();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		return request;
+	}
+
+	/**
+	 * Closes the request unless it is already finished, and dismisses the dialog once no request
+	 * is left open.
+	 */
+	private void finishRequest(PendingRequest request) {
+		if (request == null || request.finished) {
+			return;
+		}
+		request.finished = true;
+		pendingRequests.remove(request);
+		if (pendingRequests.isEmpty() && progressDialog != null
+				&& progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the oldest open request of the given kind; does nothing when none is open.
+	 */
+	private void finishOldestRequest(int kind) {
+		PendingRequest oldest = null;
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.kind == kind) {
+				oldest = pending;
+				break;
+			}
+		}
+		if (oldest != null) {
+			finishRequest(oldest);
+		}
+	}
+
+	/**
+	 * Closes the request REQUEST_TIMEOUT_MS from now on the handler's thread, in case no reply
+	 * has closed it by then.
+	 */
+	private void finishRequestLater(final PendingRequest request) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(request);
+			}
+		}, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called from the ServiceManager callbacks on any thread; the request itself is closed when
+	 * the handler processes the message.
+	 */
+	private void postReplyReceived(int kind) {
+		Message msg = new Message();
+		msg.what = MSG_REQUEST_DONE;
+		msg.arg1 = kind;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Inflates the panel, looks up every button and text field, and wires their listeners; it also
 	 * makes this window the receiver of ServiceManager replies.
 	 */
@@ -389,6 +507,11 @@
 		 */
 		private int res_id;
 
+		/**
+		 * The progress request this send holds open until its timeout.
+		 */
+		private PendingRequest request;
+
 		public SocketOpTask(int res_id) {
 			this.res_id = res_id;
 		}
@@ -396,12 +519,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle("Process");
-			progressDialog.setMessage("Sending...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			request = startRequest(REQUEST_SEND);
 		}
 
 		@Override
@@ -424,18 +542,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Waits five seconds on a separate thread and then dismisses the dialog held in the
-			// shared field at that time, which may belong to a task started later.
-			new Thread() {
-				public void run() {
-					try {
-						// 睡眠5s
-						Thread.sleep(5000);
-					} catch (Exception e) {
-					}
-					progressDialog.dismiss();
-				}
-			}.start();
+			// No reply callback answers a send, so this request is closed only by its timeout,
+			// five seconds from now; other open requests keep the dialog up.
+			finishRequestLater(request);
 
 		}
 
@@ -464,14 +573,14 @@
 			this.ipStr=deviceIp;
 		}
 
+		/**
+		 * Closed by onControllState or by the timeout started in onPostExecute.
+		 */
+		private PendingRequest request;
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle("Process");
-			progressDialog.setMessage("Sending...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();	
+			request = startRequest(REQUEST_CONTROL_LED);
 		}
 
 		@Override
@@ -513,16 +622,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			new Thread() {
-				public void run() {
-					try {
-						// 睡眠5s
-						Thread.sleep(5000);
-					} catch (Exception e) {
-					}
-					progressDialog.dismiss();
-				}
-			}.start();
+			// The reply usually closes the request first; otherwise it is closed five seconds
+			// from now.
+			finishRequestLater(request);
 
 		}
 
@@ -543,14 +645,14 @@
 			this.ipStr=deviceIp;
 		}
 
+		/**
+		 * Closed by onReadLedState, for LED and DI reads alike, or by the timeout.
+		 */
+		private PendingRequest request;
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle("Process");
-			progressDialog.setMessage("Sending...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();	
+			request = startRequest(REQUEST_READ_STATE);
 		}
 
 		@Override
@@ -586,17 +688,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			new Thread() {
-				public void run() {
-					try {
-						// 睡眠5s
-						Thread.sleep(5000);
-					} catch (Exception e) {
-					}
-					progressDialog.dismiss();
-				}
-			}.start();
-
+			finishRequestLater(request);
 		}
 
 		@Override
@@ -612,14 +704,14 @@
 		public ReadDIStateSocket(){	
 		}
 
+		/**
+		 * Closed by onReadDIState or by the timeout.
+		 */
+		private PendingRequest request;
+
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setTitle("Process");
-			progressDialog.setMessage("Sending...");
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.show();	
+			request = startRequest(REQUEST_READ_DI);
 		}
 
 		@Override
@@ -649,17 +741,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			new Thread() {
-				public void run() {
-					try {
-						// 睡眠5s
-						Thread.sleep(5000);
-					} catch (Exception e) {
-					}
-					progressDialog.dismiss();
-				}
-			}.start();
-
+			finishRequestLater(request);
 		}
 
 		@Override
@@ -679,8 +761,7 @@
 	@Override
 	public void onReadLedState(String result, String ledStateString,
 			String diStateString) {
-		if(progressDialog != null)
-			progressDialog.dismiss();
+		postReplyReceived(REQUEST_READ_STATE);
 		if(!isReadDI){
 			if ("0".equals(ledStateString.substring(2, 3))) {
 				led1State = "1";
@@ -721,8 +802,8 @@
 
 	/**
 	 * Parses the reply to an LED command the same way as onReadLedState but ignores isReadDI, so
-	 * all three buttons are repainted. The progress dialog is dismissed only after the three
-	 * repaint messages are queued.
+	 * all three buttons are repainted. The open LED command request is closed only after the
+	 * three repaint messages are queued.
 	 */
 	@Override
 	public void onControllState(String result, String ledStateString) {
@@ -752,8 +833,7 @@
 		Message msg2=new Message();
 		msg2.what=MSG_UPDATE_LED3BTN_BG;
 		handler.sendMessage(msg2);
-		if(progressDialog != null)
-			progressDialog.dismiss();
+		postReplyReceived(REQUEST_CONTROL_LED);
 	}
 	@Override
 	public void onRecvData(byte[] inText, int nlen) {
@@ -768,8 +848,9 @@
 
 	@Override
 	public void onReadDIState(String result, String diStateString) {
-		// Stores the two DI values like onReadLedState but posts no message, so this reply alone
-		// shows no dialog.
+		// Stores the two DI values like onReadLedState and closes the open DI read request, but
+		// posts no DI message, so this reply alone shows no DI dialog.
+		postReplyReceived(REQUEST_READ_DI);
 		di2State=diStateString.substring(0, 1);	
 		di1State=diStateString.substring(1, 2);
 	}
